An optional content membership dictionary whose OCGs lead back to itself, directly or through other membership dictionaries, sends the layer visibility check into endless recursion. The result is a StackOverflowError instead of a PDFException that says what is wrong with the document. Such a cycle should be reported as a PDFException naming the member that closes the loop. Membership dictionaries that are merely nested or shared, without a cycle, should give exactly the same visibility as today. Every other input should also keep its current visibility.

The public isVisible(PdfObject) resolves a reference and treats any dictionary not typed OCMD as a group, looking it up in manager.byGroup. For a membership dictionary it turns OCGs into an array and calls isVisible again on every member. It counts the visible ones and applies the P policy. That recursion is what lets references in OCGs be resolved and unknown groups count as on. Nothing stops it from coming back to a dictionary it is already evaluating.

A concrete case: OCMD A whose OCGs is an array holding a reference to A. Today isVisible(A) reaches the loop and calls isVisible on the reference. That resolves to A, which reaches the loop again, and this continues until the stack runs out. The caller gets a StackOverflowError. The same happens with A listing B and B listing A. The spec expects OCGs to name groups, so this is malformed content. But the method is declared to throw PDFException, and that is what the renderer and the form code most likely expect from bad documents. An Error slips past any catch of PDFException and can take down the whole page, or the document open, since the form code builds a LayerContext too.

I want the cycle detected at the point where it closes, and reported as a PDFException. So the public method becomes a thin entry point. It calls a private isVisible(PdfObject, Map<PdfDictionary, Boolean>) with a fresh IdentityHashMap. The private method carries the body that exists now. A membership dictionary puts itself into the map before walking its members and removes itself in a finally block afterwards. In the loop, each member is resolved first. If the result is a dictionary already in the map, the method throws. The message names the member index, the size of OCGs and the nesting depth, so "member 0 of OCGs" points straight at the offending entry. Otherwise the resolved member goes into the recursive call. Resolving it once more there is harmless, because the instanceof check simply fails.

Removing the entry in finally matters for shared, non-cyclic structures. Take A with OCGs [B, C], where B is an OCMD over group G1 and C is an OCMD over [B]. B is evaluated twice, once directly and once under C. The second time the map holds only A and C, because B removed itself after the first pass. So there is no false alarm, and the counts are the ones the current code produces. A cycle, by contrast, always has its dictionary still on the path, so it is caught.

I use an identity map rather than a HashSet or a HashMap because of how PdfDictionary compares. byGroup is keyed on dictionaries, so equals and hashCode are probably content-based. Hashing a dictionary that contains itself could itself recurse. Two distinct but equal dictionaries are also not a cycle. Identity is the question I actually mean. This does rely on resolve() returning the same instance for the same object number, which the object store probably guarantees through its cache. If it does not, a cycle through references would still have to be checked separately.

The code suggests other options, and I reject them. A plain depth counter would put an arbitrary limit on legitimate nesting and could not say which member is at fault. Silently counting a cyclic member as visible would keep rendering going, but it would bury a broken document behind an invented answer. The javadoc already defines how null, unknown groups and empty membership dictionaries behave, and a self-containing membership dictionary is none of those. Only OCMDs go into the map; plain groups are leaves and cannot recurse.

Nothing else changes for well-formed input. Null members, non-dictionary members, a single unwrapped group, an empty OCGs and every P policy, including the AnyOn fallback, keep their present results. The public signature keeps its name and throws clause. So the callers that construct a LayerContext and ask isVisible about marked content properties, XObject OC entries or groups from the navigation test compile and behave as before. The class header comment gets a sentence about the cycle report. The loop comment gets one too, and the method javadoc gets an @throws entry, so the documentation matches.

For the OCMD A over [ref A], the new code puts A in the map and resolves member 0 to A. It finds A present and throws a PDFException. The message mentions member 0 of 1 and depth 1. For A over [B] with B over [A], the throw comes while B's loop is running and finds A, at depth 2. For A over [G1, G2, G3] with two visible groups, nothing is ever found in the map, and AllOn still gives false and AnyOn true.

The tests should pin three things. A self-referencing OCMD must throw PDFException rather than overflow. A two-dictionary cycle must throw as well. A membership dictionary shared by two branches must still evaluate to the same visibility it gives today.

@@ -1,9 +1,13 @@
 /*
  * Evaluates visibility against the layers of a LayerManager by looking each group dictionary up in
  * its byGroup table. A membership dictionary is evaluated by recursing over its groups, counting
- * the visible ones and applying the policy.
+ * the visible ones and applying the policy. A membership dictionary that leads back to itself
+ * through its groups is reported as a PDFException instead of recursing without end.
  */
 package com.solvalio.android.pdfViewer.document;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import com.solvalio.android.pdf.Layer;
 import com.solvalio.android.pdf.PDFException;
@@ -37,8 +41,22 @@
 	 *            that is not a layer of the document and a membership
 	 *            dictionary without groups are visible.
 	 * @return false if the layers hide the content
+	 * @throws PDFException
+	 *             if a membership dictionary lists itself among its OCGs,
+	 *             directly or through other membership dictionaries
 	 */
 	public boolean isVisible(PdfObject oc) throws PDFException {
+		return isVisible(oc, new IdentityHashMap<PdfDictionary, Boolean>());
+	}
+
+	/**
+	 * Evaluates {@code oc} as {@link #isVisible(PdfObject)} does.
+	 * 
+	 * @param enclosing
+	 *            the membership dictionaries whose OCGs are being evaluated
+	 *            around this call, compared by identity
+	 */
+	private boolean isVisible(PdfObject oc, Map<PdfDictionary, Boolean> enclosing) throws PDFException {
 		if (oc instanceof PdfObjectRef)
 			oc = ((PdfObjectRef) oc).resolve();
 		if (!(oc instanceof PdfDictionary))
@@ -65,10 +83,24 @@
 			return true;
 		int on = 0;
 		// Each member goes through isVisible, so references are resolved and unknown groups count
-		// as on.
-		for (int i = 0; i < array.size(); i++)
-			if (isVisible(array.get(i)))
-				on++;
+		// as on. A member that leads back to a membership dictionary still being evaluated would
+		// recurse without end, so it is reported instead.
+		enclosing.put(dict, Boolean.TRUE);
+		try {
+			for (int i = 0; i < array.size(); i++) {
+				PdfObject member = array.get(i);
+				if (member instanceof PdfObjectRef)
+					member = ((PdfObjectRef) member).resolve();
+				if (member instanceof PdfDictionary && enclosing.containsKey(member))
+					throw new PDFException("Cyclic optional content membership: member " + i + " of OCGs ("
+							+ array.size() + " members) is a membership dictionary that encloses it (nesting depth "
+							+ enclosing.size() + ")");
+				if (isVisible(member, enclosing))
+					on++;
+			}
+		} finally {
+			enclosing.remove(dict);
+		}
 		PdfObject p = dict.get("P");
 		// Example: with 3 groups of which 2 are visible, AllOn gives false, AnyOn true, AnyOff
 		// true and AllOff false. An unrecognised policy behaves as AnyOn.
